Other parts of the manual test screen have no way to learn when the user moves between pager pages. The listener that keeps the tab, saved screen, header and chat in step with the pager does all its work internally, and the page that was showing before is lost as soon as the static current page is overwritten. Code that wants to react to a page change, for example to refresh a view or record where the user came from, would have to attach its own pager listener and track the old page itself. It should be possible to register an optional observer that is told of every selection, with both the previous and the new page, once the screen state has been updated.

Right now `onPageSelected` does everything itself. It picks a tab, saves a screen name, toggles the header and chat and, on page 0, may fire `autoTestCallback`. Nothing outside the class hears about the selection, except through the side effects on `owner`. The previous page lives only in `ManualTestFragment.currentPage`, and the method overwrites it partway through with `ManualTestFragment.currentPage = pageSelected`. After that point, nobody can tell where the user came from.

The need is a hook. Another component that wants to respond to tab movement should not have to add a second `ViewPager.OnPageChangeListener` and keep its own copy of the old page. A second listener would also run in an order the fragment does not control, so it could see the header and chat before or after this listener changes them. Building the hook into this listener fixes the timing: the observer runs after the tab, saved screen, header, chat and auto-test work are done, so it always sees the settled state.

I also looked at reusing `autoTestCallback`, which the owner already holds. That callback has one fixed meaning: it fires only on page 0, and only when the `isAutomatedTestFirst` preference allows it. Widening it would change when the auto test runs, so it is the wrong tool. The observer should be separate and belong to the listener, because only the listener knows the old and new page at the same moment.

The design is small. A nested interface, `OnTabPageChangedListener`, has one method that takes the previous and the new page. A package-private field holds the observer, and a setter lets the owning fragment register one or clear it with null. The field starts as null, so a listener built the usual way through the constructor behaves exactly as before. Nothing extra runs and nothing is called.

To report the old page, I read `ManualTestFragment.currentPage` into a local as the first statement of `onPageSelected`. The existing check `ManualTestFragment.currentPage == 0` stays as it is, because the static field still holds the old value at that point. The existing comment saying the write comes only after that check is still true. The local just keeps the value past the overwrite so it can be passed to the observer at the end.

The observer runs once, after the whole if/else-if chain, for every selected page. That includes pages beyond 4, which the chain ignores today. An observer may care about those pages even though this listener has nothing to toggle for them. I leave the `selectedPage` field alone. It is set in the constructor and may be read elsewhere, and changing what it holds is not part of this task.

Two cases show the behaviour. First, the user is on page 0 and swipes to page 1. Today `showAutoTab` runs, the second tab is selected, chat follows the `CHAT_SHOW_ONLINE` setting, the header is shown, and the fact that the user came from page 0 is gone. With the change, all of that happens the same way, and a registered observer then gets previousPage 0 and newPage 1. Second, the user moves from page 3 back to page 0. The first tab is selected, header and chat are hidden, and the auto-test callback may fire. Only after that does the observer get 3 and 0, so it never runs ahead of the auto-test action. With no observer registered, both cases behave exactly as they do now.

Some edge cases remain. If `headerFragment` is null and the page is 0 to 4, the method already throws before the end, so the observer is not reached. That matches the rule that it only hears about fully applied selections. The observer is called on the same thread as the pager callback, which is the main thread, so it may touch views directly. Registering a new observer replaces the old one. I document the ordering on the interface and mention the hook in the class header comment, so that comment still describes everything the listener does.

A test should register a recording observer, call `onPageSelected` with the static current page set to some value, and check that the observer receives that old value and the new page exactly once. For page 0 with a non-null `autoTestCallback` and the preference left at its default, it should check that the auto-test action runs before the observer. A second test should confirm that with no observer set, nothing changes for pages 0 through 4.

@@ -3,7 +3,8 @@
  * ViewPager page. Page 0 selects the first tab, hides header and chat and may fire the auto-test
  * callback. Pages 1 to 4 select the second tab and show the header, and page 1 also sets chat from
  * configuration. The static ManualTestFragment.currentPage holds the previous page until this
- * method overwrites it.
+ * method overwrites it. An optional observer can be told of every selection, with the previous
+ * and the new page, once the tab, saved screen, header and chat have been updated.
  */
 package com.valbedor.fragments;
 
@@ -20,10 +21,26 @@
 class TabChangeListener implements ViewPager.OnPageChangeListener {
      int selectedPage;
     final ManualTestFragment owner;
+    OnTabPageChangedListener pageChangedListener;
 
      TabChangeListener(ManualTestFragment owner) {
         this.owner = owner;
         selectedPage=owner.currentItem;
+    }
+
+    /**
+     * Told of every page selection after the tab, saved screen, header, chat and the
+     * auto-test action have been handled for the new page.
+     */
+    interface OnTabPageChangedListener {
+        void onTabPageChanged(int previousPage, int newPage);
+    }
+
+    /**
+     * Registers the observer for page selections. Passing null removes the current one.
+     */
+    void setOnTabPageChangedListener(OnTabPageChangedListener listener) {
+        this.pageChangedListener = listener;
     }
 
         @Override
@@ -36,6 +53,8 @@
 
         @Override
         public void onPageSelected(int pageSelected) {
+            // Kept for the observer, because ManualTestFragment.currentPage is overwritten below.
+            int previousPage = ManualTestFragment.currentPage;
             // The saved screen name comes from owner.currentItem, not from pageSelected.
             String currentFragmentName = owner.pagerAdapter.getItem(owner.currentItem).getClass().getName();
             if (pageSelected == 0) {
@@ -85,5 +104,10 @@
                 owner.tabManager.saveCurrentScreen(owner.secondTab, currentFragmentName);
                 headerFragment.setHeaderVisible(true);
             }
+
+            // Reported for every page, including ones the branches above do not handle.
+            if (pageChangedListener != null) {
+                pageChangedListener.onTabPageChanged(previousPage, pageSelected);
+            }
         }
     }
